A search term containing a comma shows up in the card search history as several separate entries. It cannot be recognised or deleted as the term the user typed, and repeating it adds the pieces again. A term typed with a leading space can also sit beside the same term without one. Each search should read as one tidy entry: typed commas appear as full-width commas, surrounding whitespace is gone, and checking, deleting or repeating a search matches on that text. Histories already saved on phones must keep working, and the saved list stays comma-joined.

The history is one string in which a comma separates entries, yet the add path appends `searchStr` exactly as it arrives. Nothing distinguishes a comma the user typed from one that joins two entries. The class comment even records the result: a term that contains a comma is stored as several entries. For the user this is a problem of displayed text, because the history offers words that were never searched on their own and does not offer the one that was.

Take a history of `x` and a search for `a,b`. The present lines produce `x,a,b`, which splits into three entries. The membership check then compares `a,b` with `x`, `a` and `b` in turn and finds no match, so the term counts as never searched. Deleting `a,b` keeps all three pieces for the same reason. Searching it again finds no duplicate to leave out, and the string becomes `x,a,b,a,b`.

Whitespace causes a quieter version of the same trouble. With `x` in the history, adding ` a` with a leading space gives `x, a`. A later search for `a` is compared with ` a` by a plain `equals`, does not match, and is appended as well. The user then has two entries that look the same apart from an indent.

Escaping the comma or moving to another separator would be the strict solution, but both alter how the saved string has to be read. `readSearchSocietyCard` is called from outside this class, and its callers probably split the result on commas themselves, so an escape sequence could end up on screen. Giving the entry a text that cannot contain the separator avoids this. The full-width comma is a natural choice: it is ordinary punctuation in Chinese text, looks almost like what was typed, and is a different character from the separator. I write it as a Unicode escape so that it cannot be mistaken for the plain comma in the source.

I put the rule in `toEntryText`, which swaps the commas and trims, and let `isSameEntry` apply it to both sides of each comparison. Normalising only the incoming term would break something that works today: an older history may hold ` a`, and a caller that passes that very text to have it deleted would be comparing `a` with ` a`. With both sides normalised, the old entry is found whether the caller passes it with or without the space. An entry that comes out of the split has no plain comma left, so for it the rule amounts to trimming.

With the new lines, `x` followed by `a,b` is stored as `x,a，b`, which is two entries. The check is true for `a,b` and equally for `a，b`, the text a caller gets back from the history. Repeating the search drops the earlier entry and appends it once, and deleting it leaves `x,`. Adding ` a` to `x` gives `x,a`, and a later `a` replaces it. One answer changes in the other direction: once `a,b` is newly stored, asking for `a` alone is false, which is right because nobody searched for it.

Histories that already contain split terms cannot be repaired, since `x,a,b` does not say whether it came from two searches or three. Those pieces stay as ordinary entries, each of which can still be deleted. A null term currently matches nothing in the comparisons and is joined as the word null; `toEntryText` hands null back unchanged so that this does not turn into an exception. If the search screen runs a tapped entry as a new search, the term will probably carry the full-width comma, so it is worth checking that the search treats it sensibly.

A test should add `x` and then `a,b`, and expect exactly two pieces after splitting the stored string, a positive check for both comma forms, no growth when the search is repeated, and only `x` left after deletion. A second case should start from a saved `x, a` and show that both `a` and ` a` are recognised and can be deleted. A plain term such as `abc` should be stored just as it is now.

@@ -2,7 +2,9 @@
  * Keeps the card search history as one comma-joined string under the key "search_card_history", in
  * a SharedPreferences file of the same name opened with the caller's context and mode. New terms
  * are appended last with any duplicate removed, and existing terms are checked, deleted or cleared
- * by splitting on commas. A term that itself contains a comma is stored as several entries.
+ * by splitting on commas. A term that itself contains a comma is stored as one entry, with the
+ * comma turned into a full-width one, and whitespace around a term is dropped. Terms are compared
+ * in that form, so entries saved earlier with spaces around them are still found.
  */
 package cn.welsavik.service.impl;
 
@@ -21,6 +23,32 @@
  *
  */
 public class SocietyCardHistoryServiceImpl implements SocietyCardHistoryService{
+
+	// Joins the stored entries, so the text of an entry must not contain it.
+	private static final char ENTRY_SEPARATOR = ',';
+
+	// Full-width comma, shown in an entry where the user typed a plain one.
+	private static final char ENTRY_COMMA = '\uff0c';
+
+	/**
+	 * Gives the text under which a search term is kept and shown in the history: always a single
+	 * entry, without whitespace around it. A null term is handed back as it is.
+	 */
+	private String toEntryText(String searchStr) {
+		if(searchStr == null){
+			return null;
+		}
+		
+		return searchStr.replace(ENTRY_SEPARATOR, ENTRY_COMMA).trim();
+	}
+
+	/**
+	 * Tells whether a stored entry stands for the search term. Both sides are normalised, because
+	 * older histories can hold entries with whitespace around them.
+	 */
+	private boolean isSameEntry(String entry, String searchStr) {
+		return toEntryText(entry).equals(toEntryText(searchStr));
+	}
 
 	@Override
 	public void addSearchSocietyCard(Context context, int mode_private,
@@ -42,13 +70,14 @@
 			}
 			
 			for(int i = 0; i < list.size(); i++){
-				if(!list.get(i).equals(searchStr)){
+				if(!isSameEntry(list.get(i), searchStr)){
 					searchContent += (list.get(i) + ",");
 				}
 			}
 		}
 		
-		searchContent += searchStr;
+		// The term goes in as one entry, even if the user typed a comma.
+		searchContent += toEntryText(searchStr);
 		
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		// trim removes only whitespace, not commas.
@@ -89,7 +118,7 @@
 		for(int i = 0; i < results.length; i++){
 			// Empty pieces are skipped, and the loop keeps running after a match.
 			if(!StringUtil.isNull(results[i])){
-				if(results[i].equals(searchStr)){
+				if(isSameEntry(results[i], searchStr)){
 					bool = true;
 				}
 			}
@@ -115,7 +144,7 @@
 			List<String> list = new ArrayList<String>(Arrays.asList(results));
 			
 			for(int i = 0; i < list.size(); i++){
-				if(!list.get(i).equals(searchStr)){
+				if(!isSameEntry(list.get(i), searchStr)){
 					resultContent += (list.get(i) + ",");
 				}
 			}
